The product comment list does not cope with missing data. A null entry crashes the list, an empty or shrunken list can leave a reused row showing an earlier comment, and a comment without a goods parameter reads "类别：null". Bad rows should show blank and be logged with their position, and out-of-range lookups should fail with a message naming the position and count.

Today getView fills a row only when `pdItemModel.size() != 0`, then reads `pdItemModel.get(position)` five times. That guard covers the wrong thing. When the list is empty, the method returns convertView untouched. If convertView is a recycled row, it still shows the previous comment's avatar, name, time and text. When the list is non-empty but the entry at position is null, the first `getHeadPic()` call throws a NullPointerException, and the whole list goes down because of one bad element. The category line concatenates `"类别："` with `getGoodsParameter()` unconditionally, so a missing parameter shows the literal word null. getItem passes straight through to `List.get`, so an out-of-range position fails with whatever message the list implementation gives, with nothing about this adapter.

I want one lookup at the top of the fill: take the comment only when position lies in `[0, size)`, otherwise treat it as null. A null comment, whether out of range or a null element, goes to a single failure path. That path logs a warning under the file's existing "bbv" tag with the position and the current count. It then blanks the row and returns, so a recycled view never keeps another comment's content. For the avatar I go through Glide again with `load(R.drawable.test1).dontAnimate()`. Setting the image resource directly on the ImageView would not cancel a pending Glide request on that view, so the old avatar could still land there. The text views get `setText(null)`, which a TextView shows as empty. I considered throwing from getView instead. But the adapter is driven by the list widget, not by a caller who could catch anything, so a logged blank row is the useful outcome. getItem is different: it is called directly, so there I keep the exception type, IndexOutOfBoundsException, and make the message name the position and the count.

The valid path stays as it is: the same Glide chain with the circular transform and the test1 placeholder, and the same three texts. It reads from the local comment instead of repeating the list lookup. For the category, a null parameter now leaves that line empty instead of showing the label followed by null. A non-null parameter still gets the fixed prefix, and the comment above that line needs a clause saying a missing parameter leaves the line empty.

Two examples. Take two comments where the one at position 1 has a null goods parameter. Today its row reads "类别：null"; with the change the category line is empty and the other fields fill as before. Take an empty list with getView asked for position 0 on a recycled row. Today the row comes back unchanged with stale content. With the change it is blanked and "No comment at position 0, adapter holds 0" is logged. A null element at position 0 of a one-item list throws today and gives a blank, logged row with the change. getItem(3) on a two-item list throws today with the list's own message. With the change it throws "No comment at position 3, adapter holds 2".

Tests should pin down four things: a null element yields a blank row instead of a crash, a recycled row is cleared when there is no data, a null parameter never renders "null", and getItem's exception type and message. The constructor's handling of the passed list is unaffected, so the activity's `new ProductDetailsAdater(listarrary, this)` call works as before.

@@ -47,6 +47,10 @@
 
     @Override
     public Object getItem(int position) {
+        if (position < 0 || position >= pdItemModel.size()) {
+            throw new IndexOutOfBoundsException("No comment at position " + position
+                    + ", adapter holds " + pdItemModel.size());
+        }
         return pdItemModel.get(position);
     }
 
@@ -76,21 +80,35 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        if (pdItemModel.size() != 0) {
-            // The circular transform and dontAnimate apply to every avatar; test1 shows until the
-            // image loads and when the head-picture URL fails.
-            Glide.with(context)
-                    .load(pdItemModel.get(position).getHeadPic())
-                    .transform(new GlideCircleImage(context))
-                    .dontAnimate()
-                    .placeholder(R.drawable.test1)
-                    .into(viewHolder.imageView);
-            viewHolder.name.setText(pdItemModel.get(position).getUserNickName());
-            viewHolder.time.setText(pdItemModel.get(position).getDateTime());
-            viewHolder.neirong.setText(pdItemModel.get(position).getContent());
-            // The goods parameter is shown after a fixed label prefix rather than on its own.
-            viewHolder.leibie.setText("类别：" + pdItemModel.get(position).getGoodsParameter());
+        GoodsCommentsModel.Contents comment = position >= 0 && position < pdItemModel.size()
+                ? pdItemModel.get(position) : null;
+        if (comment == null) {
+            // Nothing valid to show: log it and blank the row so a recycled view does not keep
+            // the previous comment's avatar and text.
+            Log.w("bbv", "No comment at position " + position + ", adapter holds "
+                    + pdItemModel.size());
+            Glide.with(context).load(R.drawable.test1).dontAnimate().into(viewHolder.imageView);
+            viewHolder.name.setText(null);
+            viewHolder.time.setText(null);
+            viewHolder.neirong.setText(null);
+            viewHolder.leibie.setText(null);
+            return convertView;
         }
+        // The circular transform and dontAnimate apply to every avatar; test1 shows until the
+        // image loads and when the head-picture URL fails.
+        Glide.with(context)
+                .load(comment.getHeadPic())
+                .transform(new GlideCircleImage(context))
+                .dontAnimate()
+                .placeholder(R.drawable.test1)
+                .into(viewHolder.imageView);
+        viewHolder.name.setText(comment.getUserNickName());
+        viewHolder.time.setText(comment.getDateTime());
+        viewHolder.neirong.setText(comment.getContent());
+        // The goods parameter is shown after a fixed label prefix rather than on its own; with no
+        // parameter the line stays empty instead of reading null.
+        String parameter = comment.getGoodsParameter();
+        viewHolder.leibie.setText(parameter != null ? "类别：" + parameter : null);
         return convertView;
     }
 
